When the app's parameter provider returns an empty or whitespace-only version name, device id, country code or package name, that blank is sent to the server, although the real value could be read from the device. Only the language is protected against this. The country lookup has a similar gap: a whitespace-only answer from telephony is accepted as a country. Blank values for these fields should count as not supplied, so that the usual device source is used. Non-blank provider values, the other fields and the language result must stay as they are.

The public parameters are gathered field by field, and each field asks the provider first. The language is the only one that checks for a null or blank answer before going to the device. The version name, device id, country code and package name all use a plain elvis operator, which reacts to null and to nothing else. An empty string is not null, so it wins over the device value.

The cause is therefore two different ideas of "not supplied" sitting a few lines apart. A provider that has not yet worked out the country may well answer with an empty string rather than null, since that is a common habit for text properties. For the language that is harmless. For the country it means the request carries no country at all, while the telephony lookup that could have answered is never tried.

Take a provider whose countryCode is "" on a phone where telephony reports "us". Under the present lines the elvis keeps "", toUpperRoot turns it into "", and "" is what goes into the parameters. With blanks treated as missing, the provider's answer drops out, getCountryCode returns "us", and the uppercasing gives "US". A provider that answers "gb" gets "GB" both before and after, because a non-blank answer is never touched.

The second gap is inside getCountryCode itself. It moves on from telephony to DeviceInfo with ifEmpty, so a single space from telephony counts as a country. If telephony gives " " and DeviceInfo gives "de", the present result is " ", which uppercases to " ". With ifBlank the result is "de" and then "DE". Leaving this alone would only shift the problem: a blank provider value would fall through to a lookup that can itself hand back a blank.

I want one rule in one place, so I add a small private extension that maps a null or blank string to null and leaves any other string exactly as it is. Each field then keeps its elvis and its existing fallback. The alternative that the code suggests is to repeat the let block from the language for four more fields, which would be long and would invite the same drift the next time a field is added.

I also consider a helper that takes the fallback as a lambda and returns the final string. It would have to commit to one return type, and that is awkward here, because the fallbacks for the device id and the package name come from other classes and may be nullable. Mapping to null and keeping the elvis leaves each expression with the type it has today, so the constructor call below needs no change.

The elvis also keeps the fallbacks lazy. DeviceInfo is asked for its device id only when the provider has no usable device id, and telephony is consulted only when the provider has no usable country. Apps that supply proper values therefore see no additional lookups. Apps that supply blanks will now trigger a lookup that was skipped before, which is precisely the point.

The language moves onto the same helper, although its result does not change. A null or blank value still goes to CommonUtils.getLanguage, and whichever value is chosen is still passed through normalizeKey. A provider value of "EN_us" gives "en_US" before and after, and "  " still yields the normalised device language. Keeping the old let block would leave two spellings of the same rule, which could later come to differ.

I deliberately do not trim. A provider value such as " us" is not blank, so it stays " us" and becomes " US", as today. Cleaning up padded values is a separate decision that would alter what existing apps send, and this task is only about values that carry no text. The helper therefore tests the string and returns it unmodified.

Some fields stay outside the rule. The gender and the version code are not free text in the same sense, so they keep their null fallback. The optional fields that follow the package name, such as rel and cha, default to an empty string and have no device source, so treating a blank as missing would gain nothing. I extend the comment above them to say so, because a reader who has just seen the new rule will probably wonder why it stops there.

Several comments need to follow the code. The file header says that whatever the provider supplies is preferred, which needs the qualification about blanks. The comment on getCountryCode says DeviceInfo is asked only for an empty string, which becomes false. I also put a short description on buildPublicParams, since whoever implements a provider needs to know that a blank answer means "use the device value", and that is the natural place to look for it.

A test should use a provider whose four fields are "" and then "   ", and check that each one takes the device value, with the country uppercased. It should also check that non-blank values pass through unchanged apart from the existing country and language handling, and that a null provider behaves as before. For the country alone, a blank telephony answer should lead to the DeviceInfo value. If both of those are blank, the result is still whatever DeviceInfo returns, since there is no further source to ask.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata sent with requests on the connection. buildPublicParams gathers app, device
  * and locale values, preferring whatever the config's paramProvider supplies and otherwise reading
- * them from the system or ServiceLocator. It attaches an encoder that turns them into a PubPara
+ * them from the system or ServiceLocator. A blank version name, device id, language, country code
+ * or package name counts as not supplied, so the system value is used instead of the blank.
+ * buildPublicParams also attaches an encoder that turns the gathered values into a PubPara
  * message. buildRequestControl does the same for a per-call ReqControl. Both encoders emit
  * protobuf bytes or UTF-8 JSON text, depending on the content type passed when they run.
  */
@@ -47,27 +49,39 @@
     }
 }
 
+/**
+ * Gathers the public parameters, asking the config's paramProvider first.
+ *
+ * The version name, device id, language, country code and package name are read from the device
+ * when there is no provider or when the provider's value is null, empty or only whitespace.
+ * Each device source is read only when it is needed. A value that is not blank is never trimmed.
+ *
+ * The gender and the version code fall back only on null.
+ */
 fun buildPublicParams(context: Context, config: AppNetConfig): PublicParams {
     val paramProvider = config.paramProvider
 
-    // A null or blank language from the provider falls back to the device language; either value
-    // is then normalised.
-    val lan = paramProvider?.lan.let {
-        if (it.isNullOrBlank()) {
-            CommonUtils.getLanguage(context)
-        } else {
-            it
-        }
-    }.normalizeKey()
+    // The language is normalised whether it comes from the provider or from the device.
+    val lan = (
+        paramProvider?.lan.blankToNull()
+            ?: CommonUtils.getLanguage(context)
+        ).normalizeKey()
 
     val gender = paramProvider?.gender ?: Gender.GENDER_NONE
-    val versionName = paramProvider?.versionName ?: AppInfo.getAppVersion(context)
+    val versionName = paramProvider?.versionName.blankToNull()
+        ?: AppInfo.getAppVersion(context)
     val versionCode = paramProvider?.versionCode ?: AppInfo.getVersionCode(context)
-    val did = paramProvider?.did ?: ServiceLocator.get(DeviceInfo::class.java).getDid()
+    val did = paramProvider?.did.blankToNull()
+        ?: ServiceLocator.get(DeviceInfo::class.java).getDid()
     // The country code is uppercased whatever its source.
-    val countryCode = (paramProvider?.countryCode ?: getCountryCode(context)).toUpperRoot()
-    val packageName = paramProvider?.packageName ?: AppInfo.getPackageName(context)
-    // These optional fields default to empty strings, never null.
+    val countryCode = (
+        paramProvider?.countryCode.blankToNull()
+            ?: getCountryCode(context)
+        ).toUpperRoot()
+    val packageName = paramProvider?.packageName.blankToNull()
+        ?: AppInfo.getPackageName(context)
+    // These optional fields default to empty strings, never null. They have no device source, so
+    // a blank value from the provider is kept as it is.
     val rel = paramProvider?.rel ?: ""
     val cha = paramProvider?.cha ?: ""
     val subCha = paramProvider?.subCha ?: ""
@@ -137,10 +151,22 @@
 }
 
 /**
- * DeviceInfo is asked only when telephony returns an empty string.
+ * Returns null for a null, empty or whitespace-only string, so that an elvis operator can supply
+ * the fallback. Any other string is returned unchanged, including its surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? {
+    return if (this.isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
+}
+
+/**
+ * DeviceInfo is asked only when telephony returns an empty or whitespace-only string.
  */
 private fun getCountryCode(context: Context): String {
-    return TelephonyUtils.getCountryCode(context).ifEmpty {
+    return TelephonyUtils.getCountryCode(context).ifBlank {
         ServiceLocator.get(DeviceInfo::class.java).getCountryCode()
     }
 }
